The daily question notification goes out on every day of the week. The only control is the all-or-nothing notification switch, so someone who wants reminders on workdays only, or never on Sundays, has no option short of turning notifications off completely. We need a per-weekday choice of which days get the notification. Settings should be able to read and change it, and the default must stay "every day" so existing installs behave as before. If every day is switched off, no alarm should keep waking the device for nothing.

Today `onReceive` has three gates before it builds a notification. The first is the global "tongzhi" switch, checked even before the boot branch. The second is the boot action, which only schedules alarms. The third is `isTodayNotified`, which keeps it to one notification per day. Nothing looks at the day of the week. The repeating alarm from `setAlarms` is scheduled with `AlarmManager.INTERVAL_DAY`, so it fires every day and every firing takes the same path. There is simply no place where a weekday preference could come into play.

The natural home for the preference is the same `Data` key/value store the file already uses for "tongzhi", "shi", "fen" and the per-day "day" markers. I will store one string of seven '0'/'1' characters under a new key. Index 0 is Sunday, so the character for a day sits at `Calendar.DAY_OF_WEEK - Calendar.SUNDAY`, and the mapping follows directly from the `Calendar` constants the file already imports. The default is "1111111". An install that never touched the setting therefore reads every day as enabled and keeps its current behaviour. The key name follows the short pinyin style of the existing keys.

I thought about one stored flag per weekday instead, seven keys like "day" plus an id. That would collide in spirit with the existing "day" + `Data.getDayID()` markers and needs seven reads per check. A single mask is one read, is easy to validate, and is easy to cancel-check with `indexOf('1')`. I also thought about skipping days on the alarm side, by scheduling one weekly alarm per enabled day. That would mean up to seven PendingIntents with distinct request codes and a rewrite of how `setAlarms` replaces its alarm. The daily repeat plus a check in the receiver is much smaller and leaves the existing request code 1 "repeat" alarm untouched.

Stored values can be bad: wrong length, stray characters, or a missing value. A private reader will return the default mask whenever the stored string is null, is not exactly seven characters long, or contains anything other than '0' and '1'. Garbage then falls back to "notify every day" rather than to silence or an index exception. That matches how the file treats missing values elsewhere, by passing defaults into `Data.get`.

The public surface is small. `isWeekdayEnabled(Context, int)` takes a `Calendar.DAY_OF_WEEK` value and returns false for anything outside Sunday..Saturday. `setWeekdayEnabled(Context, int, boolean)` rewrites one character of the mask, stores it, and then calls `setAlarms` so the repeating alarm matches the new mask right away. An out-of-range day there is a caller bug, so it throws `IllegalArgumentException` instead of silently writing somewhere odd. `hasAnyWeekdayEnabled(Context)` tells callers and the file itself whether any day is left. These are the names a settings screen has to call, which is why they are public and static like `setAlarms` and `clearNotifications`.

In `onReceive`, the weekday check goes after the boot branch and before `isTodayNotified`. Boot must still reach `setStartAlarm` regardless of weekday. The alarms belong to the schedule, not to today. A disabled day returns before `Data.set(ctx, "day" + Data.getDayID(), "1")`, so the day is not marked as notified. Marking it would be wrong. If the user switches today back on and a later alarm arrives the same day, for instance the one-shot "start" alarm after a reboot, today's notification should still be possible.

With a mask such as "0111110" (Monday to Friday), a "repeat" broadcast on a Saturday now looks like this. `DAY_OF_WEEK` is 7, the index is 6, the character is '0', so the receiver logs and returns. No notification, no day marker, no database read. Today the same broadcast passes `isTodayNotified`, marks the day, opens `ReaderDbAdapter`, and posts a notification. On a Wednesday (`DAY_OF_WEEK` 4, index 3, '1') both versions behave the same. With the default "1111111" every day gives index `DAY_OF_WEEK - 1` → '1', so behaviour is unchanged.

The "0000000" case needs more than the receiver check. If every weekday is off, the repeating alarm would still wake the device once a day just to return. So `setAlarms` will, right after building its request code 1 "repeat" PendingIntent, check `hasAnyWeekdayEnabled`. When nothing is enabled it cancels that PendingIntent with `AlarmManager.cancel` and returns. Because the PendingIntent is built the same way as when it was scheduled, the cancel hits the alarm that was set earlier. The early return also comes before the `Integer.valueOf` parsing of "shi" and "fen", so a bad stored time cannot throw in that case. That is harmless, since nothing is scheduled anyway.

The early return declares its own local `AlarmManager` inside the if block. The later declaration of `alarm` at method level comes after that block has closed, so the two do not clash.

`setStartAlarm` runs on boot. It calls `setAlarms` and then schedules a one-shot "start" alarm ten minutes later. With every weekday off, that one-shot would only wake the receiver to bail out. So after `setAlarms(ctx)` it returns early when `hasAnyWeekdayEnabled` is false. Once any day is enabled again, `setWeekdayEnabled` calls `setAlarms`, and the repeat alarm comes back without waiting for a reboot.

Callers stay as they are. `FamilyDoctorQAActivity` and `Setting` call `setAlarms(this)`, and the tests call `setAlarms(ctx)` and `onReceive(ctx, new Intent("repeat"))`. With no mask stored, all of them get the default mask. So `setAlarms` schedules exactly as before and `onReceive` reaches the same code path as before. The "tongzhi" switch keeps priority over everything, since it is still checked first.

The class comment needs a line about the weekday filter. The comment on the request-code-1 alarm should also say it can now be cancelled as well as replaced. The comments about marking the day before the article lookup and about day-ID notification IDs stay true, because the new check returns before both.

Tests should pin several things down. A fresh context reports every weekday enabled. `setWeekdayEnabled(ctx, Calendar.SATURDAY, false)` turns only index 6 off. A malformed stored mask such as "11" reads as all enabled. An out-of-range day is rejected by the setter and reported false by the getter. `onReceive` with "repeat" on a disabled weekday leaves the "day" marker unset. Finally, with every day off, `setAlarms` leaves no pending "repeat" alarm, which a shadow alarm manager can probably check.

@@ -15,10 +15,14 @@
 
 /**
  * Handles the boot broadcast plus the "start" and "repeat" alarm actions. At most one notification
- * is shown per day.
+ * is shown per day, and only on the weekdays switched on in the settings (every day by default).
  */
 public class alarmreceiver extends BroadcastReceiver{
 	Context ctx ;
+	
+	// Seven '0'/'1' characters, index 0 = Sunday, i.e. index = Calendar.DAY_OF_WEEK - Calendar.SUNDAY.
+	private static final String WEEKDAYS_KEY = "zhouqi";
+	private static final String ALL_WEEKDAYS = "1111111";
 	@Override   
     public void onReceive(Context context, Intent intent) {
 		ctx = context;
@@ -33,6 +37,13 @@
 		
 		if ( intent.getAction().equalsIgnoreCase("android.intent.action.BOOT_COMPLETED") ){
 			setStartAlarm();
+			return;
+		}
+		
+		// A weekday switched off gets no notification. The day is not marked, so switching today
+		// back on still allows a later alarm today to notify.
+		if( !isTodayEnabled() ){
+			Log.d("test","weekday disabled return..");
 			return;
 		}
 		
@@ -83,6 +94,11 @@
 	
 	private void setStartAlarm(){
 		setAlarms(ctx);
+		// With every weekday switched off the start alarm would only wake the receiver to return.
+		if( !hasAnyWeekdayEnabled(ctx) ){
+			Log.d("test","setStartAlarm skipped, no weekday enabled");
+			return;
+		}
 		Intent intent = new Intent(ctx,alarmreceiver.class);
 		intent.setAction("start");
 		PendingIntent sender = PendingIntent.getBroadcast(ctx, 0, intent, 0);
@@ -99,8 +115,15 @@
 		Intent intent = new Intent(ctx,alarmreceiver.class);
 		intent.setAction("repeat");
 		// Request code 1 and action "repeat" identify this alarm, so calling again replaces the
-		// earlier repeating alarm.
+		// earlier repeating alarm, or cancels it when no weekday is enabled.
 		PendingIntent sender = PendingIntent.getBroadcast(ctx, 1, intent, 0);
+		
+		if( !hasAnyWeekdayEnabled(ctx) ){
+			AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+			alarm.cancel(sender);
+			Log.d("test","setAlarms: no weekday enabled, alarm cancelled");
+			return;
+		}
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());	
@@ -135,7 +158,56 @@
 		mNotificationManager.cancelAll();
 	}
 	
+	/**
+	 * Whether the notification is shown on the given day.
+	 * @param dayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+	 * @return false for values outside that range
+	 */
+	public static boolean isWeekdayEnabled(Context ctx, int dayOfWeek){
+		if( dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY ){
+			return false;
+		}
+		return getWeekdayMask(ctx).charAt(dayOfWeek - Calendar.SUNDAY) == '1';
+	}
+	
+	/**
+	 * Switches the notification on or off for the given day and reschedules the alarms.
+	 * @param dayOfWeek a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY to Calendar.SATURDAY
+	 */
+	public static void setWeekdayEnabled(Context ctx, int dayOfWeek, boolean enabled){
+		if( dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY ){
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		char[] mask = getWeekdayMask(ctx).toCharArray();
+		mask[dayOfWeek - Calendar.SUNDAY] = enabled ? '1' : '0';
+		Data.set(ctx, WEEKDAYS_KEY, new String(mask));
+		setAlarms(ctx);
+	}
+	
+	public static boolean hasAnyWeekdayEnabled(Context ctx){
+		return getWeekdayMask(ctx).indexOf('1') >= 0;
+	}
+	
+	// A missing or malformed stored value counts as every day enabled.
+	private static String getWeekdayMask(Context ctx){
+		String mask = Data.get(ctx, WEEKDAYS_KEY, ALL_WEEKDAYS);
+		if( mask == null || mask.length() != ALL_WEEKDAYS.length() ){
+			return ALL_WEEKDAYS;
+		}
+		for( int i = 0; i < mask.length(); i++ ){
+			char c = mask.charAt(i);
+			if( c != '0' && c != '1' ){
+				return ALL_WEEKDAYS;
+			}
+		}
+		return mask;
+	}
+	
 	private boolean isTodayNotified(){
 		return (Data.get(ctx, "day" + Data.getDayID(), "0").equalsIgnoreCase("1"));
 	}
+	
+	private boolean isTodayEnabled(){
+		return isWeekdayEnabled(ctx, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
 }
